Deleting an address on the address list can remove the wrong row or crash the screen. The delete reply removes whatever sits at the row position remembered when the delete was tapped. The list is queried again on every resume, so that position can point at a different address, or past the end, by the time the reply arrives. A second tap before the reply also overwrites the remembered row. The reply should remove exactly the address that was deleted, or nothing if it is already gone. The list and the empty view should never show at the same time.

The screen keeps one backing list, mList, which it shares with the adapter. Every successful query clears and refills it. When the adapter reports a delete through myListClick, the callback stores the reported row position in deleteId, shows the progress dialog and asks the presenter to delete by address id. When the server confirms, setDeleteAddressSuccess calls mList.remove(deleteId), notifies the adapter, and shows the empty view if nothing is left. The comment on that call already admits the weakness: the list must not be reloaded between the request and the reply.

Nothing enforces that rule, and the screen itself breaks it. onResume shows the dialog and calls setInquireAddress every time the activity comes back to the front, and initView queries too. The delete request and a query can therefore be in flight together. Their replies can arrive in either order. If the query lands first, mList is rebuilt from the server's current rows, and deleteId is now an index into a different list.

Take three rows A, B and C, and a delete of B, which stores deleteId = 1. If a reload returns [A, C] before the delete reply, because the server has already dropped B, then mList.remove(1) removes C. The user now sees only A, although A and C both still exist on the server. With a single row A and deleteId = 0, a reload that returns an empty list, followed by the delete reply, makes mList.remove(0) throw IndexOutOfBoundsException, and the activity crashes.

A second problem has the same root. The callback does not check whether a delete is already pending. Two quick taps on different rows send two requests. The second overwrites deleteId, and the first reply removes the row of the second tap. The second reply then removes yet another index. The callback also trusts the position it is given. A position outside mList would only fail later, inside the success callback.

I want the reply to name the row it belongs to, not a slot in a list that may have changed. The callback already receives the address id, but I do not want to depend on a getter of DataBean that this file never calls. The file already relies on DataBean.equals, because the query loop deduplicates with mList.contains. So I keep the DataBean itself, taken from mList at the reported position when the delete is tapped, in a field named pendingDelete that replaces deleteId. On success I call mList.remove(Object) with it. Rows from a reload are new instances, but equals still matches them. If the reload has already dropped the row, remove returns false and the list stays as the server reported it. Since DataBean is not Integer, the call resolves to remove(Object) without ambiguity.

I also considered skipping the reload in onResume while a delete is pending. That only moves the problem, because the first query from initView can still be in flight when the user taps delete. It also leaves a stale list on screen after a return from another activity. Matching the row by equals makes the order of the replies irrelevant, which is the property I actually need.

pendingDelete being non-null also serves as the "delete in flight" flag. myListClick returns early while it is set, so a second tap cannot take over the reply of the first. It also returns early when the position is negative or not below mList.size(), so an invalid report is dropped before any request is made. setDeleteAddressSuccess copies the field into a local and clears it first. setDeleteAddressError clears it too, so a failed delete does not block later deletes. Both callbacks still close the dialog as before.

The SharedPreferences reset of province, city, county and detail_address stays exactly where it is and still runs on every successful delete reply. The server has confirmed a delete either way, and this change is not about that behaviour.

The visibility handling has its own gap, which matters more once reloads and deletes can interleave. In the query callback, a non-empty result sets recyclerView visible but never hides lin_address. An empty result shows lin_address but never hides recyclerView. The delete callback only switches views when the list becomes empty. So a screen that once showed the empty view and then reloads rows shows both at once. So does the reverse case. I move the choice into one helper, updateListVisibility, which sets each view explicitly: the list visible and the empty view gone when mList has rows, and the opposite otherwise. Both success callbacks call it. The delete callback calls it even when nothing was removed, which is harmless.

The query loop reads model.getData() up to three times per iteration and assumes it is never null. A response without data would throw a NullPointerException inside the success callback. I read the data once into a local and treat null as an empty result, which leads to the empty view through the helper. The dedup check through mList.contains stays as it is.

With the new lines, the three-row example goes like this. A tap on B stores pendingDelete = B. The reload returns [A, C]. The reply calls remove(B), which returns false, so A and C stay. In the one-row case the reload empties the list, the reply finds nothing to remove, and the empty view shows instead of a crash. Without any reload, deleting B from [A, B, C] removes B and leaves [A, C], exactly as before.

Several comments become false and have to change: the header's description of removing by the saved position, the javadoc on the old field, the comment on the adapter callback, and the warning above the old remove call. Callers only start the activity with extras, which are read as before, so they see no difference.

A test should pin down four things. A reload between request and reply must leave the surviving rows intact. A reply after the list has become empty must not throw. A second delete tap while one is pending must be ignored. A delete error must allow a later delete. It should also check that lin_address and recyclerView are never both VISIBLE after a query or a delete, whether the result is empty or not, and that a query whose data is null shows the empty view.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses and lets one be deleted or a new one be added. The list is
  * requested from InquireAddressPresenter at start and again in onResume. Each successful query
  * rebuilds the list, the adapter and the delete callback. A delete request goes through the same
- * presenter, and its success callback removes the row at the position saved by the adapter
- * callback. The profile extras and index/position are passed on to the adapter or to
+ * presenter. Only one delete is in flight at a time, and its success callback removes the row that
+ * was tapped, matched by DataBean.equals, so a reload that lands in between cannot shift it onto
+ * another row. The profile extras and index/position are passed on to the adapter or to
  * ReceiptAddressActivity.
  */
 package com.raldetec.jrws.activity;
@@ -67,10 +68,12 @@
     private int position;
 
     /**
-     * Holds the list position reported by myListClick, not the address id. setDeleteAddressSuccess
-     * removes the row at that index.
-     */
-    private int deleteId;
+     * The row whose delete request is waiting for the server's reply, or null when no delete is in
+     * flight. The row itself is kept instead of its list position, because a query that finishes in
+     * between (onResume queries again) rebuilds mList and can shift or drop positions.
+     * setDeleteAddressSuccess removes the row that equals it by DataBean.equals.
+     */
+    private MyAddressModel.DataBean pendingDelete;
 
     private String url = "";
     private String name = "";
@@ -164,11 +167,15 @@
         NetProgressBar.cancelProgressDialog();
         // Cleared first so that a repeated query replaces the rows instead of adding to them.
         mList.clear();
-        for (int i = 0; i < model.getData().size(); i++) {
-            // Skips an item that equals, by DataBean.equals, one already added, so a repeated
-            // entry in the response is shown once.
-            if (!mList.contains(model.getData().get(i))) {
-                mList.add(model.getData().get(i));
+        // A response without data is treated as an empty result.
+        List<MyAddressModel.DataBean> data = model.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // Skips an item that equals, by DataBean.equals, one already added, so a repeated
+                // entry in the response is shown once.
+                if (!mList.contains(data.get(i))) {
+                    mList.add(data.get(i));
+                }
             }
         }
         // A new layout manager and adapter are built on every successful query.
@@ -176,22 +183,27 @@
         adapter = new MyAddressRecyclerAdapter(MyAddressActivity.this, mList,url,name,qq,introduction,email,sex,index,position,this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The adapter reports the address id to delete and its row position. The position is kept
-        // so the row can be removed after the server confirms.
+        // The adapter reports the address id to delete and its row position. The row at that
+        // position is kept so that the same row can be removed after the server confirms.
         adapter.setMyListClick(new MyListClickListener() {
             @Override
             public void myListClick(int id, int position) {
-                deleteId = position;
+                // Only one delete at a time: a second tap before the reply would otherwise take
+                // over the reply that belongs to the first one.
+                if (pendingDelete != null) {
+                    return;
+                }
+                // A position outside the list names no row that could be removed later.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                pendingDelete = mList.get(position);
                 NetProgressBar.showProgressDialog(mContext);
                 mPresenter.setDeleteAddress(mContext, id);
             }
         });
         // An empty result shows the lin_address empty view instead of the list.
-        if (mList.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            lin_address.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
     }
 
     @Override
@@ -203,26 +215,43 @@
         SharedPreferencesUtils.put(mContext, "city", "");
         SharedPreferencesUtils.put(mContext, "county", "");
         SharedPreferencesUtils.put(mContext, "detail_address", "");
-        // remove(int) removes by index, so deleteId must still point at the same row. The list
-        // must not be reloaded between the request and this reply.
-        mList.remove(deleteId);
-        adapter.notifyDataSetChanged();
-        // When the last row is removed, the list is hidden and the empty view is shown.
-        if (mList.size() == 0) {
+        MyAddressModel.DataBean deleted = pendingDelete;
+        pendingDelete = null;
+        // The row is removed by DataBean.equals, not by position, so a reload between the request
+        // and this reply cannot make it hit another row. If that reload already dropped the row,
+        // or no delete was in flight, the list is left as it is.
+        if (deleted != null && mList.remove(deleted)) {
+            adapter.notifyDataSetChanged();
+        }
+        // When the last row is gone, the list is hidden and the empty view is shown.
+        updateListVisibility();
+    }
+
+    @Override
+    public void setInquireAddressError(String meg) {
+        // Only the dialog is closed, and the current list and views stay as they were.
+        NetProgressBar.cancelProgressDialog();
+    }
+
+    @Override
+    public void setDeleteAddressError(String meg) {
+        NetProgressBar.cancelProgressDialog();
+        // The failed delete no longer blocks the next one, and the list stays as it is.
+        pendingDelete = null;
+    }
+
+    /**
+     * Shows the list when it has rows and the lin_address empty view otherwise, and hides the other
+     * one, so the two never show at the same time after a reload or a delete.
+     */
+    private void updateListVisibility() {
+        if (mList.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            lin_address.setVisibility(View.GONE);
+        } else {
             recyclerView.setVisibility(View.GONE);
             lin_address.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void setInquireAddressError(String meg) {
-        // Only the dialog is closed, and the current list and views stay as they were.
-        NetProgressBar.cancelProgressDialog();
-    }
-
-    @Override
-    public void setDeleteAddressError(String meg) {
-        NetProgressBar.cancelProgressDialog();
     }
 
     @Override
